The pay screen trusts its intent extras too much. With no "url" extra, onCreate throws a NullPointerException on the first check. An address whose scheme is in capitals, such as "HTTPS:", or that has stray spaces is not recognised as a web address and goes to an outside app instead. A tenpay address with no "referer" extra is loaded with a null Referer header. If no app can open a non-web first address, the user is left on a blank screen that never closes.

Wanted: a missing or blank address closes the screen. Web schemes are recognised in any letter case. Tenpay pages load without the header when there is no referer. A first address that nothing can open closes the screen. Later navigations follow the same rules.

Today onCreate reads the "url" and "referer" extras straight into fields and then branches on url. It calls url.contains("wx.tenpay.com") first, then url.startsWith("http:") or url.startsWith("https:"), and otherwise fires an ACTION_VIEW intent. getStringExtra returns null when the caller leaves the extra out. In that case the first contains call throws and the activity crashes during creation. PayState.isPayStatus has already been set to true by then, so the game side is probably left believing a payment is under way.

The scheme test is a plain prefix comparison, so it is case sensitive. Take an address starting with "HTTPS:". It fails both startsWith checks and is wrapped in an ACTION_VIEW intent. That either opens an outside browser, which pauses the activity and closes it on return, or finds no handler and only logs. An address with a leading space fails the same way. URI schemes are case-insensitive, so rejecting these is simply wrong for a screen whose job is to load the address.

The tenpay branch puts referer into the shared headers map without looking at it. When the extra is missing, the map holds "Referer" mapped to null, and loadUrl receives it. I would rather not depend on how the WebView treats a null header value. It probably either throws inside the header conversion or sends an empty header. Neither is intended. A missing referer should load the page plainly and log that it did so.

The non-web branch in onCreate catches ActivityNotFoundException and logs it. The WebView has loaded nothing and nothing is paused, so onResume never finishes the activity. The user is left on a blank page with no way back except the system back key. Closing the screen in that case returns control to the caller, which can then check the result as it does after any other return.

The WebViewClient repeats the same three-way choice with the same case-sensitive prefixes and the same unchecked referer, reached through the static accessors. Fixing only onCreate would leave later navigations behaving differently from the first load. So the choice moves into one instance method, openPayUrl, that both places call. It takes the WebView and the address, trims the address, and returns true when the address was loaded or handed to an app. It returns false when the address is blank or no app takes it.

Inside that method the tenpay test keeps url.contains on the trimmed address, because the current matching rule is not what is broken. Narrowing it to the host would change which pages get the header. When referer is blank it calls loadUrl without headers and logs. Otherwise it fills the map and passes it as before. The web test becomes a small static isWebScheme that reads Uri.parse(address).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. For lowercase addresses this gives exactly what the prefixes gave. Uri.parse does not throw for a non-null string, and a scheme-less string yields a null scheme, which counts as not web. It then goes to ACTION_VIEW, as it does today.

I considered only lowercasing the address before the prefix checks. That would also lowercase the path and query passed to the outside app or the WebView, which can break signed pay parameters. Reading just the scheme avoids touching the rest of the address. A blank test also needs a helper, isBlank, because the file has no trim-aware check and the null and whitespace cases should be handled the same way.

In onCreate the missing-url check goes right after the extras are read and before findWebView and the PayState flag. It logs, calls finish and returns. Finishing inside onCreate is allowed, and the framework then skips onStart and onResume, so the paused logic does not interfere. Putting the check before the flag means a screen that never loads anything does not mark a payment as under way. The loading block shrinks to a call to openPayUrl, and finish is called when it returns false. The flag has already been set at that point. I leave it as it is, because its readers probably expect it to stay set until they query the result.

The client keeps its shape. It wraps openPayUrl in the existing try and still returns false from the catch for any other exception. It returns whatever openPayUrl returns. When no app takes a scheme, the result is false, which lets the WebView attempt the load itself, as the current catch does after ActivityNotFoundException. So the fallback for mid-flow navigations stays the same. Only the scheme case, the whitespace and the referer handling change there. The exception now comes back as a false result rather than through the catch. I keep catching only ActivityNotFoundException inside openPayUrl, which is what onCreate catches today. Anything else in onCreate still surfaces, while in the client it still ends in the catch.

Two examples show the difference. With the "url" extra absent, the current code throws a NullPointerException at url.contains. The new code logs "Missing pay address:null" and finishes, and the flag is never set. With an address that starts with "HTTPS:" and has no tenpay part, the current code builds an ACTION_VIEW intent. The new code sees scheme "HTTPS", which matches "https" ignoring case, and loads it in the WebView. For a tenpay address with no referer, the current code passes a map holding a null Referer. The new code calls the single-argument loadUrl and logs "No Referer for the pay address".

Some comments become false and need mending. The header comment should say that a blank address closes the screen, that tenpay loads may go without the header, that schemes match in any case, and that a first address no app takes closes the screen. The comment on headers should say that only loads with a referer touch the map. The note on the static accessors says they serve the client, and the client no longer calls getReferer or getHeaders. The accessors stay, since other code may call them, but their comment should say the bridge uses getActivity and the others remain for outside callers. The comment inside the client about returning false needs its wording adjusted too.

Callers build the activity through Robolectric with an intent carrying the url extra and call setup. That keeps working, because a present http address takes the same path as before. Tests should pin several cases. A missing extra and a whitespace-only extra both leave the activity finishing. An uppercase "HTTPS:" address ends up as the WebView's last loaded address rather than in a started intent. A tenpay address without referer loads with no extra headers. A custom scheme with no resolving activity leaves the activity finishing. One more case would check that a lowercase http address still loads unchanged and that isPayStatus is true afterwards.

One detail needs care. The url field keeps the raw extra and is not overwritten with the trimmed form. That way anything reading the field sees what the caller passed, and only the loading path normalises it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that opens the payment address passed in the "url" intent extra and marks
- * PayState as paying. Addresses on wx.tenpay.com are loaded with a Referer header taken from the
- * "referer" extra. Other http or https addresses load as they are, and any other scheme is handed
- * to an outside app through an ACTION_VIEW intent. The WebViewClient applies the same three-way
- * choice to every later navigation. The activity closes itself when it resumes after any pause, or
- * when page script calls WapJs.Close().
+ * PayState as paying. A missing or blank address closes the activity before anything is marked.
+ * Addresses on wx.tenpay.com are loaded with a Referer header taken from the "referer" extra, or
+ * without one when that extra is missing. Other http or https addresses, with the scheme in any
+ * letter case, load as they are, and any other scheme is handed to an outside app through an
+ * ACTION_VIEW intent. If no app takes the first address, the activity closes instead of staying
+ * blank. The WebViewClient applies the same three-way choice to every later navigation. The
+ * activity closes itself when it resumes after any pause, or when page script calls WapJs.Close().
  */
 package com.brabevel.yysdk.activity;
 
@@ -34,8 +36,8 @@
     public String referer;
     public WebView webView;// 声明WebView控件
     /**
-     * One map is shared by every tenpay load, and each load overwrites its Referer entry with the
-     * same value.
+     * One map is shared by every tenpay load that has a Referer, and each such load overwrites its
+     * Referer entry with the same value.
      */
     public final Map<String, String> headers = new HashMap<String, String>();
     /**
@@ -53,6 +55,13 @@
         url = getIntent().getStringExtra("url");
         referer = getIntent().getStringExtra("referer");
 
+        // Without an address there is nothing to load, so the activity closes before the pay
+        // state is marked.
+        if (isBlank(url)) {
+            LogUtil.e("Missing pay address:%s", url);
+            finish();
+            return;
+        }
 
         // The lookup has to come first, because webView is null until findWebView assigns it.
         findWebView();
@@ -73,49 +82,23 @@
         webView.addJavascriptInterface(new WapJsBridge(), "WapJs");
 
         LogUtil.d("Referer:%s", referer);
-        // A tenpay address is checked before the scheme test, so an https tenpay page still gets
-        // the Referer header.
-        if (url.contains("wx.tenpay.com")) {
-            headers.put("Referer", referer);
-            webView.loadUrl(url, headers);
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            webView.loadUrl(url);
-        } else {
-            // A non-web scheme leaves the WebView blank and relies on an installed app; with no
-            // handler the error is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e("No app for the pay address:%s", url);
-            }
+        // The first load goes through the same choice as later navigations. When no app takes a
+        // non-web scheme the WebView would stay blank, so the activity closes instead.
+        if (!openPayUrl(webView, url)) {
+            finish();
         }
 
         webView.setWebViewClient(new WebViewClient() {
             // 防止加载网页时调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("wx.tenpay.com")) {
-                    // The header map is filled through the static accessors because this anonymous
-                    // client cannot name the fields directly.
-                    PayActivity.getHeaders(PayActivity.this).put("Referer", PayActivity.getReferer(PayActivity.this));
-                    view.loadUrl(url, PayActivity.getHeaders(PayActivity.this));
-                    return true;
-                }
-
                 try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-
-                    // Returning true tells the WebView this client handled the navigation.
-                    return true;
+                    // Returning true tells the WebView this client handled the navigation. When no
+                    // app takes the scheme, openPayUrl returns false and the WebView attempts the
+                    // load itself.
+                    return openPayUrl(view, url);
                 } catch (Exception e) {
-                    // When no app takes the scheme, startActivity throws; returning false then
-                    // lets the WebView attempt the load itself.
+                    // Any other failure also leaves the load to the WebView.
                     return false;
                 }
             }
@@ -144,10 +127,59 @@
         webView = findViewById(MappingDerUtil.getResource(this, "id", "wv_pay"));
     }
 
-
-
-    /**
-     * These static accessors read the instance fields for the inner bridge and client classes.
+    /**
+     * Loads a pay address in the WebView or hands it to an outside app. A tenpay address is checked
+     * before the scheme test, so an https tenpay page still gets the Referer header when there is
+     * one. Returns false when the address is blank or no app takes its scheme.
+     */
+    public final boolean openPayUrl(WebView view, String target) {
+        if (isBlank(target)) {
+            LogUtil.e("Missing pay address:%s", target);
+            return false;
+        }
+        String address = target.trim();
+
+        if (address.contains("wx.tenpay.com")) {
+            if (isBlank(referer)) {
+                LogUtil.e("No Referer for the pay address:%s", address);
+                view.loadUrl(address);
+            } else {
+                headers.put("Referer", referer);
+                view.loadUrl(address, headers);
+            }
+            return true;
+        }
+
+        if (isWebScheme(address)) {
+            view.loadUrl(address);
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("No app for the pay address:%s", address);
+            return false;
+        }
+    }
+
+    /* Schemes are case-insensitive, so "HTTPS:" counts as a web address too. */
+    public static boolean isWebScheme(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+
+    /**
+     * These static accessors read the instance fields; the inner bridge uses getActivity, and the
+     * others remain for outside callers.
      */
     public static String getReferer(PayActivity activity) {
         return activity.referer;
